The set of built-in tools is written out three times in the tool selector editor: once as the default buttons, once as the names offered in the "add tool" dialog, and once as a long switch that turns a dialog choice back into a name and tool id. The default "set" string is a fourth copy, and comments already warn that these lists must be kept in step by hand. Adding or reordering a tool today means touching every copy without breaking any. The catalogue should be defined once, with the dialog, new tools, defaults and stored order all unchanged.

Today the knowledge of which tools exist lives in several unconnected places. loadDefaultTools makes sixteen addToolView calls, each pairing a string resource with a tool id. getToolTemplateList returns a hand-written array of the same sixteen string resources. addToolByType has a sixteen-case switch that maps a dialog index back to a title and a src. On top of that, the "set" string in loadDefaultTools is a literal that repeats every id once more.

The comments show that these copies are already felt as a burden. One says the literal "must list the same ids in the same order as the addToolView calls above, including 15 before 13". The getToolTemplateList doc says reordering it "requires reordering the other". The addToolByType comment explains that "case 14 leaves src at this initial 15" and that indices follow template order, not tool ids. There is even a warning comment on the copy line of the defaults, because the template order and the default order differ. Nothing in the code makes them agree. The compiler does not catch a dialog entry that names one tool while the switch creates another.

The two orders really are different, so a single list alone is not enough. In template order, index 12 is copy (src 13), 13 is select (14), 14 is tone (15) and 15 is the text renderer (16). The default buttons instead go 0 to 11, then tone, copy, select and text. I keep one catalogue in template order, because that is the order callers depend on. The main activity passes getToolTemplateList to builder.setItems and hands the chosen index straight to addToolByType, so that pairing must not move. The default order then becomes a short array of indices into the catalogue: 0 to 11, then 14, 12, 13, 15.

For each catalogue entry I use a small private static nested class holding the name resource and the src. I considered parallel int arrays, or a two-dimensional int array, since the code could carry that. But a named pair says what each number means, and it cannot drift the way two arrays of equal length can. The class is private and static, so nothing outside the file sees it, and the public surface stays as it is.

With the table in place, getToolTemplateList becomes a loop that resolves each nameRes through ctx.getString into a new array of TOOL_TEMPLATES.length. It still returns a String[] of sixteen entries in the same order with the same texts, so the dialog looks identical.

addToolByType shrinks to a bounds check followed by a lookup. The present guard rejects templateIndex below 0 or above 15. The new guard rejects below 0 or at least TOOL_TEMPLATES.length, which is 16, so it accepts the same indices. It now follows the table automatically if a tool is ever added. The old initial title "Tool" and the default case that set src to -1 could never be reached after the guard, so dropping them changes nothing. Take which = 14 as an example. Before, the switch leaves src at its initial 15 and sets the title from tool_tone. After, TOOL_TEMPLATES[14] holds tool_tone and 15, which is the same. For which = 12, both versions give tool_copy and src 13. For which = 16, both return before creating anything.

loadDefaultTools becomes a loop over the default index array. Each entry adds a button whose key is String.valueOf(t.src), whose name is res.getString(t.nameRes) and whose src is t.src, appended with index -1 exactly as before. The existing loop below it, which writes _name and _src from the freshly created tags, stays untouched.

The literal "set" string is the copy most likely to rot. Instead of replacing it with another literal, I derive it from the buttons just created, so it cannot disagree with the screen. addToolByType already rebuilds the id list from toolContainer's children with its own StringBuilder loop. So I pull that loop into a private helper, buildToolIdList, and use it in both places. It walks the children in order, skips tags that are not ToolTag or have a null or empty id, and joins the ids with commas.

For the defaults, the helper yields "0,1,2,3,4,5,6,7,8,9,10,11,15,13,14,16". That is the same string the literal stores today, so existing installs and fresh installs end up with identical preferences.

In addToolByType, the helper replaces the inline loop without changing the result. The new button sits at index 0, so its random id leads the list, followed by the existing ids in child order. The only difference in the helper is that it uses && where the old loop used a non-short-circuit & in the tag test. The outcome is the same, because instanceof is false for null anyway.

saveToolOrder also walks the children, but it writes _src and _name in the same pass. I leave it alone rather than twist the helper to serve both, because merging them would mean walking the children twice or passing the editor into the helper. Neither is worth it for this change.

One coupling remains. isSupportedTool and getToolIcon are keyed by tool id and still list ids by hand. A catalogue entry whose src they did not accept would be created but then dropped by the constructor on the next load. That is outside what this change sets out to unify. The catalogue's src values are exactly 0 to 11 and 13 to 16, which is the set isSupportedTool accepts, so today they agree. A test should pin that every catalogue src passes isSupportedTool and maps to something other than the help icon.

Other tests should check three things. getToolTemplateList returns sixteen names in the present order. addToolByType(i) stores, for every i from 0 to 15, the same _src and _name as the old switch, especially 12→13, 13→14 and 14→15. On a clean preferences file, constructing the editor stores "set" as the sixteen-id string above, with _name and _src for each id. Indices -1 and 16 should leave the container and the stored "set" unchanged.

Nothing else needs to follow. The Resources import is still used by loadDefaultTools. ToolTag, addToolView and the stored keys keep their shapes, and the comments that described the hand-kept ordering are rewritten to describe where the order now comes from.

@@ -58,6 +58,50 @@
 	 * Holds the tool buttons in display order; that child order is what saveToolOrder persists.
 	 */
 	FrameLayout toolContainer;
+
+	/**
+	 * One entry of the built-in tool catalogue: the string resource of its display name and the
+	 * tool id stored as _src.
+	 */
+	private static final class ToolTemplate {
+		final int nameRes;
+		final int src;
+
+		ToolTemplate(int nameRes, int src) {
+			this.nameRes = nameRes;
+			this.src = src;
+		}
+	}
+
+	/**
+	 * Built-in tools in template order, which is the order getToolTemplateList shows and
+	 * addToolByType's templateIndex refers to. Template order is not tool id order: index 12 is
+	 * copy (13), 13 is select (14) and 14 is tone (15).
+	 */
+	private static final ToolTemplate[] TOOL_TEMPLATES = {
+		new ToolTemplate(R.string.tool_pen, 0),
+		new ToolTemplate(R.string.tool_pencil, 1),
+		new ToolTemplate(R.string.tool_airbrush, 2),
+		new ToolTemplate(R.string.tool_eraser, 3),
+		new ToolTemplate(R.string.tool_marker, 4),
+		new ToolTemplate(R.string.tool_mixer, 5),
+		new ToolTemplate(R.string.tool_blur, 6),
+		new ToolTemplate(R.string.tool_smudge, 7),
+		new ToolTemplate(R.string.tool_bitmap_spot, 8),
+		new ToolTemplate(R.string.filter_colormatrix, 9),
+		new ToolTemplate(R.string.tool_fill, 10),
+		new ToolTemplate(R.string.tool_bucket, 11),
+		new ToolTemplate(R.string.tool_copy, 13),
+		new ToolTemplate(R.string.action_select, 14),
+		new ToolTemplate(R.string.tool_tone, 15),
+		new ToolTemplate(R.string.tool_text_renderer, 16)
+	};
+
+	/**
+	 * Indices into TOOL_TEMPLATES in the order the default list shows them; tone (index 14) comes
+	 * before copy and select.
+	 */
+	private static final int[] DEFAULT_TEMPLATE_ORDER = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 12, 13, 15};
 
 	/**
 	 * Returns the tool stored first in "set", or a placeholder record with null key, name
@@ -284,30 +328,17 @@
 	private void loadDefaultTools(Context ctx) {
 		toolContainer.removeAllViews();
 		Resources res = ctx.getResources();
-		addToolView(ctx, String.valueOf(0), res.getString(R.string.tool_pen), 0, -1);
-		addToolView(ctx, String.valueOf(1), res.getString(R.string.tool_pencil), 1, -1);
-		addToolView(ctx, String.valueOf(2), res.getString(R.string.tool_airbrush), 2, -1);
-        addToolView(ctx, String.valueOf(3), res.getString(R.string.tool_eraser), 3, -1);
-        addToolView(ctx, String.valueOf(4), res.getString(R.string.tool_marker), 4, -1);
-        addToolView(ctx, String.valueOf(5), res.getString(R.string.tool_mixer), 5, -1);
-        addToolView(ctx, String.valueOf(6), res.getString(R.string.tool_blur), 6, -1);
-        addToolView(ctx, String.valueOf(7), res.getString(R.string.tool_smudge), 7, -1);
-
-        addToolView(ctx, String.valueOf(8), res.getString(R.string.tool_bitmap_spot), 8, -1);
-        addToolView(ctx, String.valueOf(9), res.getString(R.string.filter_colormatrix), 9, -1);
-        addToolView(ctx, String.valueOf(10), res.getString(R.string.tool_fill), 10, -1);
-        addToolView(ctx, String.valueOf(11), res.getString(R.string.tool_bucket), 11, -1);
-        addToolView(ctx, String.valueOf(15), res.getString(R.string.tool_tone), 15, -1);
-        addToolView(ctx, String.valueOf(13), res.getString(R.string.tool_copy), 13, -1); //呼び間違い注意
-        addToolView(ctx, String.valueOf(14), res.getString(R.string.action_select), 14, -1);
-        addToolView(ctx, String.valueOf(16), res.getString(R.string.tool_text_renderer), 16, -1);
+		for (int templateIndex : DEFAULT_TEMPLATE_ORDER) {
+			ToolTemplate t = TOOL_TEMPLATES[templateIndex];
+			addToolView(ctx, String.valueOf(t.src), res.getString(t.nameRes), t.src, -1);
+		}
         SharedPreferences sp = ctx.getSharedPreferences("tools", Context.MODE_PRIVATE);
         if (sp != null) {
         	SharedPreferences.Editor ed = sp.edit();
         	ed.clear();
-        	// This string must list the same ids in the same order as the addToolView calls above,
-        	// including 15 before 13, so the stored order matches the screen.
-        	ed.putString("set", "0,1,2,3,4,5,6,7,8,9,10,11,15,13,14,16");
+        	// The id list is read back from the buttons just created, so the stored order always
+        	// matches the screen, including tone before copy and select.
+        	ed.putString("set", buildToolIdList());
         	int count = toolContainer.getChildCount();
         	// Names and sources are taken from the tags just created rather than repeated here.
         	for (int i = 0; i < count; ++i) {
@@ -342,6 +373,28 @@
     	return false;
 	}
 	
+	/**
+	 * Joins the ids of the buttons in toolContainer, in child order, into the comma-separated form
+	 * stored under "set". Tags without an id are skipped, and a detached dragged button is absent.
+	 */
+	private String buildToolIdList() {
+		StringBuilder sb = new StringBuilder();
+		boolean isFirst = true;
+		int count = toolContainer.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			Object tag = toolContainer.getChildAt(i).getTag();
+			if (tag != null && tag instanceof ToolTag) {
+				ToolTag tt = (ToolTag)tag;
+				if (tt.id != null && !tt.id.isEmpty()) {
+					if (!isFirst) { sb.append(","); }
+					sb.append(tt.id);
+					isFirst = false;
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	// Converts a y coordinate in this view into an insertion index of the tool list
 	private int indexAtY(int y) {
 		// The scroll offset turns the on-screen y into a content position. With toolSize 48,
@@ -537,81 +590,13 @@
 	
 	// templateIndex is an index into getToolTemplateList()
 	public void addToolByType(int templateIndex) {
-		// Case 14 leaves src at this initial 15, which is the tone tool. Indices follow template
-		// order, not tool ids: index 12 gives src 13 and index 13 gives src 14.
-		int src = 15;
 		// Indices outside the template list are ignored before anything is created.
-		if (templateIndex < 0 || templateIndex > 15) { return; }
-		String title = "Tool";
-		Context ctx = getContext();
-		switch (templateIndex) {
-		case 0:
-			title = ctx.getString(R.string.tool_pen);
-			src = 0;
-			break;
-		case 1:
-	        title = ctx.getString(R.string.tool_pencil);
-	        src = 1;
-			break;
-		case 2:
-	        title = ctx.getString(R.string.tool_airbrush);
-	        src = 2;
-			break;
-		case 3:
-	        title = ctx.getString(R.string.tool_eraser);
-	        src = 3;
-			break;
-		case 4:
-	        title = ctx.getString(R.string.tool_marker);
-	        src = 4;
-			break;
-		case 5:
-	        title = ctx.getString(R.string.tool_mixer);
-	        src = 5;
-			break;
-		case 6:
-	        title = ctx.getString(R.string.tool_blur);
-	        src = 6;
-			break;
-		case 7:
-	        title = ctx.getString(R.string.tool_smudge);
-	        src = 7;
-			break;
-		case 8:
-	        title = ctx.getString(R.string.tool_bitmap_spot);
-	        src = 8;
-			break;
-		case 9:
-			title = ctx.getString(R.string.filter_colormatrix);
-			src = 9;
-			break;
-		case 10:
-	        title = ctx.getString(R.string.tool_fill);
-	        src = 10;
-			break;
-		case 11:
-	        title = ctx.getString(R.string.tool_bucket);
-	        src = 11;
-			break;
-		case 12:
-	        title = ctx.getString(R.string.tool_copy);
-	        src = 13;
-			break;
-		case 13:
-	        title = ctx.getString(R.string.action_select);
-	        src = 14;
-			break;
-		case 14:
-	        title = ctx.getString(R.string.tool_tone);
-			break;
-		case 15:
-	        title = ctx.getString(R.string.tool_text_renderer);
-	        src = 16;
-			break;
-		default:
-			src = -1;
-			break;
-		}
+		if (templateIndex < 0 || templateIndex >= TOOL_TEMPLATES.length) { return; }
+		// The template supplies both the name and the tool id; indices follow template order, not
+		// tool ids, so index 12 gives src 13, 13 gives src 14 and 14 gives src 15.
+		ToolTemplate template = TOOL_TEMPLATES[templateIndex];
+		int src = template.src;
+		String title = getContext().getString(template.nameRes);
 		
 		String key = generateUniqueId();
 		
@@ -619,24 +604,9 @@
 		addToolView(getContext(), key, title, src, 0);
 
 		toolScroll.setScrollY(0);
-		// Rebuilds the id list from the new child order the same way saveToolOrder does, but only
-		// the new tool's entries are written below.
-		StringBuilder sb = new StringBuilder();
-		boolean isFirst = true;
-    	int count = toolContainer.getChildCount();
-    	for (int i = 0; i < count; ++i) {
-    		View v = toolContainer.getChildAt(i);
-			Object obj = v.getTag();
-			if (obj != null & obj instanceof ToolTag) {
-				ToolTag tt = (ToolTag)obj;
-				if (tt.id != null && !tt.id.isEmpty()) {
-					if (!isFirst) { sb.append(","); }
-					sb.append(tt.id);
-					isFirst = false;
-				}
-			}
-    	}
-		String set = sb.toString();
+		// The id list comes from the new child order, but only the new tool's entries are written
+		// below.
+		String set = buildToolIdList();
 		SharedPreferences sp = getContext().getSharedPreferences("tools", Context.MODE_PRIVATE);
 		if (sp != null) {
 			SharedPreferences.Editor ed = sp.edit();
@@ -652,29 +622,16 @@
 		}
 	}
 	/**
-	 * Display names in the order addToolByType expects for its templateIndex; reordering one
-	 * requires reordering the other.
+	 * Display names of the built-in tools in template order, which is the order addToolByType
+	 * expects for its templateIndex; both read the same catalogue.
 	 */
 	public String[] getToolTemplateList() {
 		Context ctx = getContext();
-        return new String[] {
-                ctx.getString(R.string.tool_pen),
-                ctx.getString(R.string.tool_pencil),
-                ctx.getString(R.string.tool_airbrush),
-                ctx.getString(R.string.tool_eraser),
-                ctx.getString(R.string.tool_marker),
-                ctx.getString(R.string.tool_mixer),
-                ctx.getString(R.string.tool_blur),
-                ctx.getString(R.string.tool_smudge),
-                ctx.getString(R.string.tool_bitmap_spot),
-                ctx.getString(R.string.filter_colormatrix),
-                ctx.getString(R.string.tool_fill),
-                ctx.getString(R.string.tool_bucket),
-                ctx.getString(R.string.tool_copy),
-                ctx.getString(R.string.action_select),
-                ctx.getString(R.string.tool_tone),
-                ctx.getString(R.string.tool_text_renderer)
-        };
+		String[] names = new String[TOOL_TEMPLATES.length];
+		for (int i = 0; i < TOOL_TEMPLATES.length; ++i) {
+			names[i] = ctx.getString(TOOL_TEMPLATES[i].nameRes);
+		}
+		return names;
 	}
 
 	/**
